The device helper reports the screen's pixel size but nothing about its physical size, so there is no way to tell how large the display actually is. Related to this, when the tablet resource lookup used for the device type is missing, the device is simply classed as a tablet, so most phones come out wrong. I want the helper to publicly report the screen diagonal in inches, measured from the real display metrics, and to use that measurement to decide phone or tablet when the resource hint is absent. Existing screen-size results must stay exactly as they are.

Today getScreenSize asks the WindowManager for the real display metrics, reads widthPixels and heightPixels, and returns them with the shorter side first. Pixels alone say nothing about how big the panel is: a 1080 by 2340 phone and a 1080 by 2340 tablet look the same to a caller. The class already has a private computeDiagonalInches helper that turns pixels and density into inches, but nothing calls it and nothing public exposes a diagonal.

The second gap sits in getDeviceType. It reads a boolean resource through IdentifierGetter and maps true to 1 (tablet) and false to 2 (phone). When the lookup throws Resources.NotFoundException, the catch block logs, hands the exception to CoreUtils.handleExceptions and then hard-codes 1, so a missing resource means every device is reported as a tablet. A measured diagonal is the obvious better fallback.

For the measurement itself I prefer the physical xdpi and ydpi from DisplayMetrics over computeDiagonalInches. That helper divides by density times 160, and density is the bucketed logical value, not the panel's true pixels per inch, so it can be off by a fair margin. Some devices report zero or nonsense for xdpi and ydpi, though, so I fall back to computeDiagonalInches when either of them is not positive, and return 0 when density is not positive either. Zero then means "unknown" to anyone reading the value.

To avoid a second copy of the WindowManager and getRealMetrics code, I pull that sequence into a private helper returning the filled DisplayMetrics and call it from both getScreenSize and the new public getScreenDiagonalInches. The helper does not catch anything itself; getScreenSize keeps its own try/catch with the same LogUtils.e call and the same { 0, 0 } result on failure, so its behaviour and its output are unchanged for the CoreUtils callers. The new method catches Exception and logs through LogUtils.w and CoreUtils.handleExceptions, the same way getUserAgent does, returning 0.

In getDeviceType the fallback becomes: if the diagonal is known (greater than 0) and below a tablet threshold of 7.0 inches, the result is 2; otherwise it stays 1. Keeping 1 when the diagonal is unknown means a failed measurement still gives the old answer rather than silently flipping to phone. The threshold lives in a named constant at the top of the class so it is not a bare literal inside the catch. The case where the resource is found is untouched, so its answer does not move.

Orientation does not matter for the diagonal, because width and height go through a sum of squares; there is no need to swap sides the way getScreenSize does. Rounding is left to callers since the value is a double.

Take a phone reporting 1080 by 2340 real pixels with xdpi and ydpi of about 400. Under the present lines there is no diagonal at all, and if the tablet resource is missing getDeviceType returns 1. Under the new lines the sides are 2.7 and 5.85 inches, the diagonal is about 6.44, which is below 7.0, so getDeviceType returns 2. A tablet at 1600 by 2560 with xdpi and ydpi around 300 gives sides of roughly 5.33 and 8.53 inches and a diagonal near 10.06, so it stays 1. If the same phone reported xdpi of 0 with density 2.75, the density path gives about 2577.2 divided by 440, close to 5.86 inches, still a phone.

A test should pin down three things: that getScreenSize still returns the same ordered pair as before for a given display, that getScreenDiagonalInches prefers xdpi and ydpi, falls back to density when those are zero, and returns 0 when both are unusable, and that the getDeviceType fallback yields 2 only for a known diagonal under the threshold and 1 for larger or unknown screens.

@@ -44,6 +44,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static String[] blankPair = {"", ""};
+
+    // screens at or above this diagonal are treated as tablets when no resource hint exists
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
 
     // 当前系统不向普通应用提供 IMEI
     static String getImei() {
@@ -226,6 +229,31 @@
         return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / (density * 160f);
     }
 
+    // physical screen diagonal in inches, 0 when it cannot be measured
+    public static double getScreenDiagonalInches(Context context) {
+        try {
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+
+            if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+                double widthInches = width / (double) metrics.xdpi;
+                double heightInches = height / (double) metrics.ydpi;
+                return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+            }
+
+            if (metrics.density > 0)
+                return computeDiagonalInches(height, width, metrics.density);
+
+            return 0;
+        } catch (Exception e) {
+            LogUtils.w(logTag, e.toString(), e);
+            CoreUtils.handleExceptions(e);
+            return 0;
+        }
+    }
+
     public static boolean isLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
 
@@ -257,13 +285,19 @@
         return false;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+
+        return metrics;
+    }
+
     public static int[] getScreenSize(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
 
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
@@ -489,7 +523,12 @@
         } catch (Resources.NotFoundException e) {
             LogUtils.w(logTag, e.toString(), e);
             CoreUtils.handleExceptions(e);
-            deviceTypeResult = 1;
+            // no resource hint: decide by the measured screen, keeping the old answer when it is unknown
+            double diagonal = getScreenDiagonalInches(context);
+            if (diagonal > 0 && diagonal < TABLET_MIN_DIAGONAL_INCHES)
+                deviceTypeResult = 2;
+            else
+                deviceTypeResult = 1;
         }
         return deviceTypeResult;
     }
